When an HA break is refused because of the peer node, the user always gets the configuration sync message, even if the peer is actually negotiating. The log line also says the peer is configuring. That sends people looking for a sync that is not running. The refusal should give the reason that matches the state the peer is really in, as it already does for the local node, and the log should name that state. Which combinations of states are refused must not change, and neither must the messages for the local node.

The state check in `validateNodeStates` has two halves, and they differ in how much they tell the user. If the local node is in one of the states in `HA_STATES_NO_BREAK`, a switch picks a template for that particular state: single, standby, configuration sync, or negotiation through the default branch. If the local state is fine, the check turns to the peer and refuses for two states, `HA_CONFIGURATION_SYNC` and `HA_NEGOTIATING_NODE`. Both of those end in the same `VAL.haBreakFromConfig` violation.

The cause is simply that the peer branch has a hard-coded template. The condition joins two different states with an or, and the body then forgets which one matched. The log text has the same flaw: it says that the node is active but the peer is configuring, and the second half is wrong for a negotiating peer. The first half is not guaranteed either, since the branch is reached for any local state outside `HA_STATES_NO_BREAK`, not only for `HA_ACTIVE_NODE`.

Take a local node in `HA_ACTIVE_NODE` with a peer in `HA_NEGOTIATING_NODE`. Today the set lookup fails for the local state, the or matches on its second operand, and the list receives one violation with `VAL.haBreakFromConfig`. With the change, the same input yields one violation with `VAL.haBreakFromNegotiation`, and the log says that the peer is in that state. The break is refused in both cases; only the explanation differs.

Now take the same active node with a peer in `HA_CONFIGURATION_SYNC`. It gets `VAL.haBreakFromConfig` today and still gets it afterwards, because that is the template the local half already uses for this state. Only the log wording moves, from the fixed sentence to one that names the state.

The class already knows the right template for each state; that knowledge is just locked inside the local branch. So I lift the switch into a small private helper, `messageTemplateFor`, and call it from both halves. The smaller alternative is a ternary in the peer branch that picks between two literals. It would work, but the state-to-message mapping would then live in two places, which is how the two halves could drift apart.

I also considered reporting the local and the peer refusal together. That would alter how many violations come back, and two nodes negotiating with each other would probably produce the same message twice. The comment in the method promises at most one violation per call, with the local state taking precedence, and I keep that rule. A local node in `HA_NEGOTIATING_NODE` with a peer in `HA_CONFIGURATION_SYNC` still gives just the negotiation message.

For the peer states I add a second set, `HA_PEER_STATES_NO_BREAK`, beside the existing one and filled in the same static block. It cannot share `HA_STATES_NO_BREAK`, because a standby node refuses a break locally while a standby peer is the ordinary partner of an active node. Keeping the sets apart and the messages common expresses exactly that. The existing set keeps its name, visibility and contents, since it is protected and something else may read it. The new one is private and final, as nothing outside needs it.

Missing states deserve a look, because a switch on a null enum throws. The present peer condition calls `equals` on the constants, so a null peer state passes quietly. A `HashSet` lookup for null returns false, so it keeps passing quietly, and the helper is never reached with null from either half, given how the two sets are filled. I also read the peer state into a local variable at the top of the method, so the lookup, the log and the message all speak about the same value.

The helper keeps negotiation as its default branch, as the switch does now. With the sets as filled, only `HA_NEGOTIATING_NODE` arrives there from either half. An explicit case plus an exception for anything else would be stricter, but it would turn a refusal into an unexpected error if someone extended the protected set, so I leave that behaviour alone.

As for callers, `HADeploymentService` uses the variant that takes a deployment type, and `HABreakDeploymentController` collects the list from `validateDeployment`. No signature changes, so both compile as they are. What they can notice is the different template for a negotiating peer. The throwing variant probably passes on the template of the violation it collects, so I make its `@throws` line say that the message follows the state that caused the refusal, whether local or peer.

One thing to check outside this code is the wording behind `VAL.haBreakFromNegotiation`. The key is already in use for the local node, so it should resolve, and it takes the same single variable, the deployment type's value. Its text may be phrased for the local device, though. The configuration key already serves both nodes in the same way, so I accept that and do not introduce new keys, which would need texts elsewhere.

A test should pin the peer half first: an active local node with a negotiating peer gives exactly one violation with the negotiation template, and a syncing peer gives exactly one with the configuration template. Next come the four local states with their present templates, including the case where both nodes are in refusing states and only the local one is reported. An active node with a standby peer, and one with no peer state at all, should give an empty list. Checking the throwing variant with a negotiating peer as well would confirm that the more precise reason reaches that path.

@@ -36,16 +36,25 @@
 public class HABreakDeploymentValidator implements DeploymentValidator {
     private static Logger logger = LoggerFactory.getLogger(HABreakDeploymentValidator.class);
     /**
-     * Lists the local node states in which a break is refused; validateNodeStates maps each of
+     * Lists the local node states in which a break is refused; messageTemplateFor maps each of
      * them to a message template.
      */
     protected static Set<HANodeState> HA_STATES_NO_BREAK = new HashSet<>(4);
+
+    /**
+     * Lists the peer node states in which a break is refused although the local state allows it.
+     * A standby peer is not among them, as it is the usual partner of an active node.
+     */
+    private static final Set<HANodeState> HA_PEER_STATES_NO_BREAK = new HashSet<>(2);
 
     static {
         HA_STATES_NO_BREAK.add(HANodeState.HA_STANDBY_NODE);
         HA_STATES_NO_BREAK.add(HANodeState.HA_NEGOTIATING_NODE);
         HA_STATES_NO_BREAK.add(HANodeState.HA_CONFIGURATION_SYNC);
         HA_STATES_NO_BREAK.add(HANodeState.SINGLE_NODE);
+
+        HA_PEER_STATES_NO_BREAK.add(HANodeState.HA_CONFIGURATION_SYNC);
+        HA_PEER_STATES_NO_BREAK.add(HANodeState.HA_NEGOTIATING_NODE);
     }
 
     @Autowired
@@ -71,41 +80,23 @@
 
     public static void validateNodeStates(List<MessageData> violations, HAStatus haStatus, DeploymentWork work) {
         HANodeState currentHAState = haStatus.getNodeState();
+        HANodeState peerHAState = haStatus.getPeerNodeState();
         // At most one violation is added per call. It is either a refusal for the local state or,
         // when the local state is allowed, a refusal for a peer that is still syncing
-        // configuration or negotiating.
+        // configuration or negotiating. Its message follows the state that caused the refusal.
         if (HA_STATES_NO_BREAK.contains(currentHAState)) {
 
             logger.error(String.format("device is in %s state, cannot execute HA break deployment", currentHAState.toString()));
-            String msgTemplate = null;
-
-            switch (currentHAState) {
-                case SINGLE_NODE:
-                    msgTemplate = "VAL.haBreakFromSingle";
-                    break;
-
-                case HA_STANDBY_NODE:
-                    msgTemplate = "VAL.haBreakFromStandby";
-                    break;
-
-                case HA_CONFIGURATION_SYNC:
-                    msgTemplate = "VAL.haBreakFromConfig";
-                    break;
-
-                // Among the members of HA_STATES_NO_BREAK as filled above, only
-                // HA_NEGOTIATING_NODE reaches this branch.
-                default:
-                    msgTemplate = "VAL.haBreakFromNegotiation";
-                    break;
-            }
+            String msgTemplate = messageTemplateFor(currentHAState);
 
             // The deployment type's value is the only expression variable of the message.
             violations.add(new MessageData(msgTemplate, new String[] { work.getDeploymentType().getValue() }));
 
-        } else if (HANodeState.HA_CONFIGURATION_SYNC.equals(haStatus.getPeerNodeState())
-            || HANodeState.HA_NEGOTIATING_NODE.equals(haStatus.getPeerNodeState())) {
-            logger.error("node is active but peer is configuring, cannot execute break");
-            violations.add(new MessageData("VAL.haBreakFromConfig", new String[] { work.getDeploymentType().getValue() }));
+        } else if (HA_PEER_STATES_NO_BREAK.contains(peerHAState)) {
+
+            logger.error(String.format("peer is in %s state, cannot execute HA break deployment", peerHAState.toString()));
+            String msgTemplate = messageTemplateFor(peerHAState);
+            violations.add(new MessageData(msgTemplate, new String[] { work.getDeploymentType().getValue() }));
 
         }
     }
@@ -117,7 +108,8 @@
      *
      * @param haStatus
 
-     * @throws DeploymentException on encountering error
+     * @throws DeploymentException if a break is refused, with the message that belongs to the
+     * local or peer node state that caused the refusal
      */
 
     public static void validateNodeStates(HAStatus haStatus, DeploymentType deploymentType, boolean clearIntf) {
@@ -150,6 +142,28 @@
         throw new DeploymentException(new MessageData("VAL.haBreakInterfaceOptionCannotBeEmpty", new String[0]));
     }
 
+    /**
+     * Returns the message template that explains why a node in the given state refuses a break.
+     * The state may be that of the local node or of its peer.
+     */
+    private static String messageTemplateFor(HANodeState refusingState) {
+        switch (refusingState) {
+            case SINGLE_NODE:
+                return "VAL.haBreakFromSingle";
+
+            case HA_STANDBY_NODE:
+                return "VAL.haBreakFromStandby";
+
+            case HA_CONFIGURATION_SYNC:
+                return "VAL.haBreakFromConfig";
+
+            // Among the members of both state sets as filled above, only HA_NEGOTIATING_NODE
+            // reaches this branch.
+            default:
+                return "VAL.haBreakFromNegotiation";
+        }
+    }
+
 
 
 }
